When the system recreates the deposit screen, for example after the app is reclaimed in the background, it always comes back on KLAY, whatever coin the user was looking at. Someone who was about to share their BTC address, or had picked a chain for PIB, can then hand out the wrong address without noticing. A recreated screen should return to the same coin, the same PIB chain and the matching address and QR. If PIB was showing with no chain picked, it should still ask for one. Opening the screen afresh must keep starting on KLAY.

The screen's whole selection lives in two string fields, unitType and pibType, with walletAddress following from them. At the end of onCreate, unitType is set to "KLAY" and walletAddress to the address_KLAY entry, without looking at savedInstanceState. The comment beside the checkboxes says as much: a recreated screen starts on KLAY with pibType unset. So a screen that is destroyed and rebuilt by the system forgets what the user chose.

On a deposit screen that is more than a small annoyance. The address is something the user copies, shares or lets somebody scan, and a silent return to another coin changes what is handed over. The label does change to KLAY, but a user returning from another app has little reason to read it again.

Take a user who has cycled from KLAY through PIB to BTC. unitType is "BTC" and walletAddress holds the address_BTC entry. If the process is reclaimed and the user returns, the present onCreate sets unitType to "KLAY", reads address_KLAY, and draws that address and its QR. With the selection saved, the bundle carries "BTC" in the unit entry, onCreate reads it back, and the screen shows the address_BTC entry under the BTC label again.

The second example is PIB with the ERC chain picked. Today it also ends on KLAY with pibType null. Afterwards the bundle carries "PIB" and "pib_erc", so the ERC box is ticked again and the address comes from address_PIB, where the Klaytn choice would give address_PIBK.

The natural place to keep this is the instance state bundle. It lives exactly as long as the screen's task entry, which is the lifetime I want. Writing the last coin to preferences would survive a deliberate exit too, and then a fresh opening would no longer start on KLAY. The wallet balance rows start this activity with a plain Intent, and nothing in that should begin to behave differently.

Another tempting route is to drop the two setSaveEnabled(false) calls and let the checkboxes restore themselves. That is wrong here. The boxes are a view of pibType, and their listener calls pibType.equals, so a box that restores itself while pibType is still null would fail inside the callback. I keep the boxes out of the view state and rebuild them from the saved chain; only the comment above them needs to say so.

I save the coin and the chain but not the address. The address is derived from the other two and already lives in preferences, so storing a second copy would only create a chance for the two to disagree. Reading it again by key on restore uses the same source as every other path on this screen.

Restoring needs the same work that the coin button does: pick the address, arrange the chain row and the QR block, then refresh both texts and the QR. Today that work is spread through the switch in onClick, mixed with the choice of the next coin. Copying it into onCreate would give two lists of coins to keep in step. I would rather let the switch decide only the next unitType and have a single method, showSelection, draw whatever is selected, with loadWalletAddress holding the mapping from coin and chain to the preference key.

The two checkbox branches should use that mapping as well. Each sets pibType first and then reads its own key, so calling loadWalletAddress at that point gives address_PIB for PIB_ERC and address_PIBK for PIB_KLAYTN, as now. This matters on restore for another reason: pibType is already set when the box is ticked, so the inequality check in the listener is false and the listener loads nothing. The address therefore has to be loaded by showSelection itself, before the boxes are redrawn.

PIB without a chain is the awkward case. The current switch deliberately leaves walletAddress alone there, and its comment says the QR and buttons stay hidden until a chain is picked. When the cycle reaches PIB, the previous coin is KLAY, so the field still holds the KLAY address. I keep that: loadWalletAddress returns early for PIB when pibType is neither chain, and onCreate still reads address_KLAY before restoring, so the rebuilt screen is in the same state as the live one. Saving "none" as the chain brings back two empty boxes and the hidden QR block.

Visibility needs a little care. In the present switch only BTC hides linear_chains, because ETH and KLAY come after it in the cycle and find the row already hidden. A restored ETH screen has not passed through BTC, so it cannot lean on that. showSelection hides the row for every coin other than PIB. In the live cycle this changes nothing for ETH and KLAY, since hiding a hidden row has no effect.

The first opening keeps its own path. When savedInstanceState is null, onCreate sets the two texts and draws the QR just as it does now, without touching visibility, so I don't have to assume anything about what the layout declares. If a bundle exists but lacks the unit entry, which could probably happen after an app update, the default passed to getString leaves unitType at "KLAY".

pibType can also be saved while another coin is showing, for instance "pib_erc" left over from before the user moved on to BTC. That is harmless, because loadWalletAddress looks at pibType only when unitType is "PIB", and the coin button resets it to NONE whenever the cycle reaches PIB again. A null pibType is saved only when the user has never reached PIB, and in that case the restored coin is KLAY, which never consults it.

A test should recreate the activity on each coin and check the label and address against distinct preference values: BTC, ETH, PIB on each chain, and KLAY. PIB with no chain should come back with both boxes clear and the buttons hidden, and ticking a box afterwards should load that chain's address. It should also check that ETH comes back without the chain row, that the button still cycles KLAY, PIB, BTC, ETH from the restored coin, and that a launch without saved state starts on KLAY.

@@ -1,6 +1,7 @@
 /*
  * A deposit screen that shows one of the user's stored receive addresses as text and as a QR code,
- * with copy, share and request-amount actions. It starts on KLAY, and img_changeWallet cycles the
+ * with copy, share and request-amount actions. It starts on KLAY, or on the coin and chain it last
+ * showed when the system recreates it, and img_changeWallet cycles the
  * coin from KLAY to PIB, BTC, ETH and back to KLAY, reading each address from preferences. PIB
  * adds a chain choice: the two checkboxes set pibType, which picks between the address_PIB and
  * address_PIBK entries, and changedCheckbox redraws both boxes and the QR area from pibType.
@@ -99,6 +100,13 @@
     private static final String NONE = "none";
 
     /**
+     * Instance state keys for unitType and pibType. The address is not saved, because it is read
+     * again from preferences.
+     */
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_PIB_TYPE = "state_pib_type";
+
+    /**
      * The last rendered QR image, replaced on every successful encode.
      */
     Bitmap bitmap;
@@ -128,7 +136,8 @@
         linear_qrcode = findViewById(R.id.linear_qrcode);
         linear_button = findViewById(R.id.linear_button);
 
-        // The boxes don't restore their state: a recreated screen starts on KLAY with pibType unset.
+        // The boxes don't restore their own state: a recreated screen ticks them from the saved
+        // pibType instead.
         check_klayth = findViewById(R.id.check_klayth);
         check_klayth.setSaveEnabled(false);
         check_klayth.setOnCheckedChangeListener(this);
@@ -148,11 +157,73 @@
         unitType = "KLAY";
         walletAddress = Utility.getReadPref(this).getStringValue("address_KLAY");
 
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the coin and chain the user was looking at.
+            unitType = savedInstanceState.getString(STATE_UNIT_TYPE, unitType);
+            pibType = savedInstanceState.getString(STATE_PIB_TYPE);
+            showSelection();
+        } else {
+            txt_walletUnit.setText(unitType);
+            txt_address.setText(walletAddress);
+
+            qrGenerator(walletAddress);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_TYPE, unitType);
+        outState.putString(STATE_PIB_TYPE, pibType);
+    }
+
+    /**
+     * Reads the address for the current coin, and for PIB the current chain, into walletAddress.
+     * While PIB has no chain picked, walletAddress is left as it is.
+     */
+    private void loadWalletAddress() {
+        String key;
+        switch (unitType) {
+            case "PIB":
+                // ERC reads address_PIB and Klaytn reads address_PIBK.
+                if (PIB_ERC.equals(pibType)) {
+                    key = "address_PIB";
+                } else if (PIB_KLAYTN.equals(pibType)) {
+                    key = "address_PIBK";
+                } else {
+                    return;
+                }
+                break;
+            case "BTC":
+                key = "address_BTC";
+                break;
+            case "ETH":
+                key = "address_ETH";
+                break;
+            default:
+                key = "address_KLAY";
+                break;
+        }
+        walletAddress = Utility.getReadPref(this).getStringValue(key);
+    }
+
+    /**
+     * Redraws the whole screen from unitType and pibType: the chain row, the address, the unit
+     * label and the QR.
+     */
+    private void showSelection() {
+        loadWalletAddress();
+        if (unitType.equals("PIB")) {
+            // With NONE this hides the QR and buttons until a chain box loads a PIB address.
+            changedCheckbox();
+        } else {
+            linear_chains.setVisibility(View.GONE);
+            setLinearVisible(View.VISIBLE);
+        }
+        txt_address.setText(walletAddress);
         txt_walletUnit.setText(unitType);
-        txt_address.setText(walletAddress);
-
         qrGenerator(walletAddress);
-
     }
 
     private void qrGenerator(String address) {
@@ -284,8 +355,7 @@
             if (isChecked) {
                 if (!pibType.equals(PIB_ERC)) {
                     pibType = PIB_ERC;
-                    // ERC reads address_PIB and Klaytn reads address_PIBK.
-                    walletAddress = Utility.getReadPref(this).getStringValue("address_PIB");
+                    loadWalletAddress();
                     txt_address.setText(walletAddress);
                     qrGenerator(walletAddress);
                 }
@@ -295,7 +365,7 @@
             if (isChecked) {
                 if (!pibType.equals(PIB_KLAYTN)) {
                     pibType = PIB_KLAYTN;
-                    walletAddress = Utility.getReadPref(this).getStringValue("address_PIBK");
+                    loadWalletAddress();
                     txt_address.setText(walletAddress);
                     qrGenerator(walletAddress);
                 }
@@ -353,36 +423,22 @@
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         } else if (v == img_changeWallet) {
             switch (unitType) {
-                // walletAddress is not reloaded here; changedCheckbox with NONE hides the QR and
-                // buttons until a chain box loads a PIB address.
+                // The chain has to be picked again each time the cycle reaches PIB.
                 case "KLAY":
                     unitType = "PIB";
                     pibType = NONE;
-                    changedCheckbox();
                     break;
                 case "BTC":
                     unitType = "ETH";
-                    walletAddress = Utility.getReadPref(this).getStringValue("address_ETH");
-                    setLinearVisible(View.VISIBLE);
                     break;
                 case "ETH":
                     unitType = "KLAY";
-                    walletAddress = Utility.getReadPref(this).getStringValue("address_KLAY");
-                    setLinearVisible(View.VISIBLE);
                     break;
                 case "PIB":
                     unitType = "BTC";
-                    walletAddress = Utility.getReadPref(this).getStringValue("address_BTC");
-                    // BTC hides the chain row that PIB showed, and ETH and KLAY leave it hidden.
-                    linear_chains.setVisibility(View.GONE);
-                    setLinearVisible(View.VISIBLE);
                     break;
             }
-            // Runs for every case, so the unit label, address text and QR are refreshed after each
-            // switch.
-            txt_address.setText(walletAddress);
-            txt_walletUnit.setText(unitType);
-            qrGenerator(walletAddress);
+            showSelection();
         } else if (v == btn_copyAddress) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("address", walletAddress);
